Callers can only get a namespace ID for the prefix the system is configured with. Let them ask for the ID of an item type under a prefix they supply, so content from another namespace can be addressed. A tcm request must not get the configured namespace's ID when the configured prefix is something else. Existing lookups keep their results.

The lookup that takes both a prefix and an item type already exists as getNamespaceId(prefix, itemType), but it is private. From outside, a caller can choose the type and not the prefix; the one-argument method hands on a prefix that is probably always the configured one. Code that holds an item from a different namespace therefore has no way to ask this resolver for the matching ID.

Opening up that method is the natural step, since it already works from whatever prefix it receives. It is not safe alone, though. In inspectNamespacePrefix, a prefix equal to "tcm" stores NamespaceLoader.getInstance().getNamespaceId() in cachedNamespaceIds under the tcm base prefix. That holds only while the loader itself is configured for tcm. Once the prefix is the caller's choice, the assumption breaks, so I store the loader's ID only when its own getPrefix() equals the requested prefix. A separate public method beside the private one would add a second name for the same work and still need this condition.

Take a loader configured with prefix "ish" and namespace ID 5, and a request for "tcm" with type 16. With the present tcm branch, 5 is stored for tcm, and the cache read that follows would return 5, which is the ID of ish. With the new condition nothing is stored, the first read finds no entry, and the method carries on to what is probably the storage lookup by prefix. If the loader is configured with "tcm" and ID 1, the condition holds, 1 is stored and 1 comes back, as today.

CachedBinaryVariantDAO calls getComponentNamespaceId() and JPAItemDAO calls getPageNamespaceId(); neither signature changes, and as long as those pass the configured prefix their tcm results stay the same. An unknown prefix should surface as a StorageException, which the signature already declares. A test should pin down tcm requested under a tcm configuration, tcm requested under another configured prefix, and a non-tcm prefix that differs from the configured one. Because the resolver is a single enum instance that keeps its cache, those cases need distinct prefixes or a fresh state so that one does not feed another.

@@ -76,7 +76,16 @@
         return getNamespaceId(prefix, type);
     }
 
-    private int getNamespaceId(final String prefix, final int itemType) throws StorageException {
+    /**
+     * Get the namespace id for any type of item under an explicitly given namespace prefix,
+     * which may differ from the prefix configured for this environment.
+     *
+     * @param prefix the namespace prefix to resolve, without any item type extension
+     * @param itemType the item type to resolve the namespace for
+     * @return namespace ID
+     * @throws StorageException if the namespace cannot be found
+     */
+    public int getNamespaceId(final String prefix, final int itemType) throws StorageException {
         String ns = inspectNamespacePrefix(prefix, itemType).toString();
         final Integer cachedId = cachedNamespaceIds.get(ns);
         if (cachedId != null) {
@@ -96,7 +105,11 @@
     private NamespacePrefixWrapper inspectNamespacePrefix(final String prefix, final int itemType) throws StorageException {
         if ("tcm".equals(prefix)) {
             final NamespacePrefixWrapper tcmNamespace = new NamespacePrefixWrapper(prefix, -1);
-            cachedNamespaceIds.put(tcmNamespace.getPrefixBase(), NamespaceLoader.getInstance().getNamespaceId());
+            // The loader's ID belongs to the configured prefix, so it only applies when that prefix is requested
+            final NamespaceLoader loader = NamespaceLoader.getInstance();
+            if (prefix.equals(loader.getPrefix())) {
+                cachedNamespaceIds.put(tcmNamespace.getPrefixBase(), loader.getNamespaceId());
+            }
             return tcmNamespace;
         }
         if (isSupportedItemTypeForNamespaceExtension(itemType)) {
